The session tests pin down only the happy paths of the content lock: a voice unlocked until a later time, and a paying VIP. Two cases the lock rules clearly care about go unchecked. One is an unlock whose end time has already passed. The other is a VIP who does not pay. The reload test also does not confirm that the name and VIP type survive storage, or that the session reports itself logged out afterwards. On top of that, the shared session keeps whatever profile a test last gave it, so later tests can inherit it. The suite should cover these cases and leave the shared session clean.

The file exercises UserSession in three tests. The first saves a paying profile through the shared instance. It reloads that profile with a new UserSession, checks uid, token and isLoggedIn, then calls logoutLocal and checks that the profile LiveData is null and that AppPrefs no longer reports a logged user. The second walks the VIP rules on a private instance. The third builds a VIP story voice and shows that the lock disappears in two situations: when unlockEndDate lies an hour ahead, or when the shared session holds a PAY profile. It finishes by clearing that profile with updateProfile(null).

The header comment states the rule the third test is meant to cover: a VIP voice shows its lock until it is unlocked for a later time or the shared session holds a paying VIP. Both halves of that rule have a negative side, and neither is tested.

The first gap is the time side. The test sets unlockEndDate to now plus 3,600,000 ms and asserts isUnlocked() is true. Then it resets the value to 0, but the paying profile is put in place right after, before anything is checked, so the reset never shows that a missing unlock brings the lock back on its own. An end time an hour in the past is the realistic case: an unlock that has simply run out. Under the rule, isUnlocked() should give false and showLock() true for it.

The second gap is the paying side. The inline comment says only the paying VIP profile keeps the lock hidden. The vipRules test separately establishes that a FREE profile with vip true is isVipNotPay and not isPayVip. So a story marked isVip, with no unlock, should still show its lock while the shared session holds profile(true, FREE). Nothing pins this down today, so a regression that hid the lock for any VIP would pass the suite.

The third weakness is shared state. profileIsSavedReloadedAndLoggedOut calls saveProfile on UserSession.getInstance(). Only the private fresh instance is logged out, so the shared instance probably keeps the PAY profile in memory after the test. setUp resets the stores, not the singleton's memory. Whether a later lock test sees a paying VIP therefore depends on test order. I prefer an @After that calls UserSession.getInstance().updateProfile(null) over rearranging tests. The existing lock test already uses exactly that call to clear the session, so it is known to work. I write it as @org.junit.After to match the fully qualified @org.junit.Before. The new tests still set the shared profile explicitly at their start, so they do not depend on an earlier test having cleaned up either.

For the new cases I add two test methods rather than growing vipContentLocksUntilUnlockedOrVip further. A failure should name the case that broke. Both need the same VIP story voice, so I add a small static vipStory(int id) helper beside profile. It sets the same three fields the existing test sets by hand. I leave the existing test's setup as it is, so its checks read unchanged.

expiredUnlockKeepsTheLock clears the shared profile and builds vipStory(6). It sets unlockEndDate to now minus 3,600,000 ms and asserts isUnlocked() false and showLock() true. Under the present lines this input is never tried. Under the new lines it must give exactly those two values.

freeVipDoesNotHideTheLock puts profile(true, FREE) into the shared session and asserts showLock() true. It then gives the voice an unlock an hour ahead and asserts showLock() false. This shows that a free VIP is treated like a guest: the unlock still opens the voice, but VIP status alone does not.

In the reload test I sharpen two things. I add checks that loaded[0].name is "Lin" and loaded[0].vipType is PAY, since a paying profile that comes back without its type would silently demote the user. After logoutLocal I add assertFalse(fresh.isLoggedIn()). The test already asserts isLoggedIn true before logout, and that assertion only means something if it flips afterwards. The AppPrefs check already covers storage. This one covers the in-memory answer that callers actually ask for.

No existing assertion is loosened or dropped, and no production code changes. The header comment needs updating because it describes the suite's steps. It now mentions the expired unlock, the free VIP and the cleanup, so it stays accurate about what the file covers.

@@ -3,7 +3,9 @@
  * instance and cleared by logoutLocal from both the session and AppPrefs. Second, isVip falls back
  * to the device VIP info for a guest, and the profile's VIP type decides between isPayVip and
  * isVipNotPay. Third, a VIP voice shows its lock until it is unlocked for a later time or the
- * shared session holds a paying VIP. profile builds one fixed member with uid 42.
+ * shared session holds a paying VIP; an unlock that has already ended and a free (non-paying) VIP
+ * both leave the lock in place. profile builds one fixed member with uid 42, vipStory one VIP
+ * story voice. After each test the shared session is cleared so no profile leaks into the next.
  */
 package app.state;
 
@@ -32,6 +34,12 @@
         cn.seltador.ease.storage.dao.AppDatabaseTest.resetStores();
     }
 
+    @org.junit.After
+    public void tearDown() {
+        // The shared session keeps its profile in memory, so clear it for the next test.
+        UserSession.getInstance().updateProfile(null);
+    }
+
     static UserProfile profile(boolean vip, UserProfile.VipType type) {
         UserProfile p = new UserProfile();
         p.uid = 42;
@@ -40,6 +48,14 @@
         p.vip = vip;
         p.vipType = type;
         return p;
+    }
+
+    static VoiceContent vipStory(int id) {
+        VoiceContent voice = new VoiceContent();
+        voice.id = id;
+        voice.type = VoiceContent.TYPE_STORY;
+        voice.isVip = true;
+        return voice;
     }
 
     @Test
@@ -59,10 +75,13 @@
         }
         assertEquals(42, loaded[0].uid);
         assertEquals("t-42", loaded[0].token);
+        assertEquals("Lin", loaded[0].name);
+        assertEquals(UserProfile.VipType.PAY, loaded[0].vipType);
         assertTrue(fresh.isLoggedIn());
 
         fresh.logoutLocal();
         assertNull(fresh.getProfile().getValue());
+        assertFalse(fresh.isLoggedIn());
         assertFalse(AppPrefs.getInstance().getUserProfile().isLogged());
     }
 
@@ -109,4 +128,26 @@
         UserSession.getInstance().updateProfile(null);
         assertFalse(voice.showLock());
     }
+
+    @Test
+    public void expiredUnlockKeepsTheLock() {
+        UserSession.getInstance().updateProfile(null);
+        VoiceContent voice = vipStory(6);
+
+        // An unlock end one hour in the past (3,600,000 ms) has run out.
+        voice.unlockEndDate = System.currentTimeMillis() - 3_600_000L;
+        assertFalse(voice.isUnlocked());
+        assertTrue(voice.showLock());
+    }
+
+    @Test
+    public void freeVipDoesNotHideTheLock() {
+        VoiceContent voice = vipStory(7);
+        UserSession.getInstance().updateProfile(profile(true, UserProfile.VipType.FREE));
+        assertTrue(voice.showLock());                            // only a paying VIP hides it
+
+        // A running unlock still opens the voice for a free VIP.
+        voice.unlockEndDate = System.currentTimeMillis() + 3_600_000L;
+        assertFalse(voice.showLock());
+    }
 }
